Tidy up the account and security settings page so that each fact about it is stated in one place. Today a row's behaviour is spread out: its tap target is chosen by comparing the displayed label text, and its value by its position in the list. Rewording or reordering a row can therefore silently break navigation or put the phone number beside the wrong label. The page's gray is also spelled out separately for the top bar and the body, and the two have to match. Labels, values, routes, layout and colours must all stay exactly as they are now.

The page shows two rows, and what each one is has to be pieced together from three spots. The list gives the labels "手机号" and "修改密码", the click handler decides where a tap goes by comparing the label with those same strings, and the value text is chosen by asking whether the index is zero. Nothing ties the three together except that they currently agree.

The label comparison is the weakest link. A label is display text, and display text gets reworded or moved into string resources. If someone changes the list entry from "修改密码" to "更改密码" and misses the handler, the row still draws and still reacts to touch, but neither condition matches and the tap goes nowhere. The compiler has no way to object, since both sides are ordinary strings.

The index check has the same flaw in another form. Suppose the two list entries are swapped. The row at index 0 is then "修改密码", and it receives the phone value, while "手机号" gets the empty text. Navigation would still work in that case because it follows the label, so the page would be half right, which is the sort of mistake that is easy to miss in review.

A third row shows the cost as well. Adding an entry to the list gives a row with no value and no destination until a further condition is added in the handler and the value expression is turned into something richer than an if and else. The loop looks as if it makes rows cheap to add, yet it only shares the drawing, while everything that differs is handled by branches inside it.

What really is common to the rows is their appearance: the white background, the height of 50.dp, the bold label, the spacer, the gray value and the trailing image. So I move that into a private composable, AccountAndSafeRow, which takes a label, a value and a click action. The screen then calls it twice, and each call states everything that distinguishes that row.

I considered keeping the list and giving it a small item type with label, value and route. That also removes the string matching, but it adds a type and a loop to describe two fixed rows, and the phone value depends on loaded state, so the list would have to be rebuilt whenever that state changes. Two direct calls are shorter and read in the order they appear on screen. If the page grows many uniform rows, a list can come back then.

The gray is the other fact written twice. The literal "#F5F5F5" appears as the end colour of the top bar gradient and again as the background of the outer column. These are meant to be the same colour, because the bar fades into the page below it, and the thin gaps between the rows show that colour too. I give it one local name, pageGray, at the top of the screen function and use it in both places.

I keep pageGray local rather than making it a file-level value. Both uses sit inside the same function, so nothing wider is needed, and hexToColor is still called from within the composable as it is today. I leave the pink start colour alone, since the gradient is where it belongs and no other line in the code I am touching needs it to match.

Walking through a loaded user with mobile "13812345678": at present index 0 passes the check, the mobile goes through maskPhoneNumber and the result appears in the first row, and a tap satisfies the "手机号" comparison and navigates to "ChangePhoneScreen". With the new calls, the first row receives the result of the same maskPhoneNumber expression as its value, and its action navigates to the same route. The user sees and gets the same thing.

For a user that has not loaded, or whose mobile is null, the present expression falls through to "未设置", and I carry that expression over whole, so the placeholder still appears. The password row gets an empty text today from the else branch, and I pass the same empty text explicitly. I keep the Text element for it rather than skipping it, so the row has the same children as before and no layout question arises.

The null controller needs care because the preview depends on it. The present handler checks that controller is not null inside each condition, whereas the new actions use a safe call on controller. With no controller both do nothing, and with one both call navigate with the route string. The row stays clickable in either case, so touch feedback does not change.

The order of modifiers matters and must survive the move. Today clickable follows the horizontal padding, which means the 16.dp strips at the left and right of a row do not react to taps. It would be tempting to tidy that so the full width responds, but that is a change in behaviour and not part of this work, so the new row applies the modifiers in the same order and the note about it moves along with them. I also read the user state in the same column content as before, only passing the resulting string down, so the loaded number still replaces the placeholder when it arrives.

The comments need attention too. The header says the strings in items act both as labels and as keys for the handler, which stops being true, so it now says that each row states its label, value and route in one call. The function signature of AccountAndSafeScreen is untouched, which keeps any navigation setup that calls it compiling, and the new row is private so it offers nothing to other files. No new import is needed, because the row is built from the same Compose pieces the loop already uses.

A Compose UI test for this should pin the behaviour rather than the structure: both labels are present in their order, the phone row shows "未设置" when there is no mobile, a tap on "手机号" reaches "ChangePhoneScreen", a tap on "修改密码" reaches "ChangePasswordScreen", and with no controller a tap on either does not crash. Such checks should pass both before and after this work. The loaded number is harder to cover, since the screen probably fetches its own data, so I would check that case by hand on a device.

@@ -2,9 +2,8 @@
  * Shows an account and security settings page: it loads the current user once, shows the stored
  * mobile number masked, and sends taps on each row to a phone or password change route. The fetch
  * writes into remembered state, and that write recomposes the phone row so its value replaces the
- * "未设置" placeholder. The strings in items serve as row labels and also as the keys that the click
- * handler compares against. The back button and both rows act only when a NavController is passed
- * in.
+ * "未设置" placeholder. Each row states its label, value and route in a single AccountAndSafeRow
+ * call. The back button and both rows act only when a NavController is passed in.
  */
 package com.example.hsy.page.Mine.Setting.AcountAndSafe
 
@@ -68,7 +67,8 @@
 @Composable
 fun AccountAndSafeScreen(controller: NavController?=null,
                          modifier: Modifier = Modifier) {
-    val items = listOf("手机号", "修改密码")
+    // The top bar gradient ends in this gray and the page below continues it, so both share it.
+    val pageGray = hexToColor("#F5F5F5")
     
     // 用户信息状态
     val userInfo = remember { mutableStateOf<UserInfo?>(null) }
@@ -98,7 +98,7 @@
             modifier = Modifier
                 .background(
                     brush = Brush.linearGradient(
-                        colors = listOf(hexToColor("#F6E1E1"), hexToColor("#F5F5F5")),
+                        colors = listOf(hexToColor("#F6E1E1"), pageGray),
                         start = Offset(0f, 0f),
                         end = Offset(0f, Float.POSITIVE_INFINITY)
                     )
@@ -140,7 +140,7 @@
         Column (
             modifier = Modifier
                 .fillMaxSize()
-                .background(hexToColor("#F5F5F5")),
+                .background(pageGray),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ){
@@ -155,59 +155,62 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each row is white on the gray card, and spacedBy(1.dp) leaves 1dp gray lines
-                // between rows as dividers. clickable comes after the horizontal padding, so the
-                // 16dp side margins do not respond to taps.
-                items.forEachIndexed { index, label ->
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(50.dp)
-                            .background(Color.White)
-                            .padding(horizontal = 16.dp).clickable {
-                                // The two checks are independent and match on the label text. With
-                                // a null controller, as in the preview, a tap does nothing.
-                                if(label == "手机号" && controller!=null){
-                                    controller.navigate("ChangePhoneScreen")
-                                }
-                                if(label == "修改密码" && controller!=null){
-                                    controller.navigate("ChangePasswordScreen")
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-                        Text(
-                            text = label,
-                            color = Color.Black,
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-                        // The weighted spacer takes up the leftover width, which pushes the value
-                        // text and the arrow to the right edge.
-                        Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = if (index == 0) {
-                                // A null user or a null mobile falls back to "未设置". The password
-                                // row shows no value text.
-                                userInfo.value?.mobile?.let { maskPhoneNumber(it) } ?: "未设置"
-                            } else {
-                                ""
-                            },
-                            color = hexToColor("#666666"),
-                            fontSize = 14.sp
-                        )
-                        // The trailing indicator reuses the back-arrow drawable. It has no content
-                        // description, so accessibility services treat it as decorative.
-                        Image(
-                            painter = painterResource(id = R.drawable.backleft),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp)
-                        )
-                    }
-                }
+                // between rows as dividers. With a null controller, as in the preview, a tap on
+                // either row does nothing.
+                AccountAndSafeRow(
+                    label = "手机号",
+                    // A null user or a null mobile falls back to "未设置".
+                    value = userInfo.value?.mobile?.let { maskPhoneNumber(it) } ?: "未设置",
+                    onClick = { controller?.navigate("ChangePhoneScreen") }
+                )
+                // The password row shows no value text.
+                AccountAndSafeRow(
+                    label = "修改密码",
+                    value = "",
+                    onClick = { controller?.navigate("ChangePasswordScreen") }
+                )
                 
             }
         }
 
+    }
+}
+
+// 设置项行
+@Composable
+private fun AccountAndSafeRow(label: String, value: String, onClick: () -> Unit) {
+    // clickable comes after the horizontal padding, so the 16dp side margins do not respond to
+    // taps.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(50.dp)
+            .background(Color.White)
+            .padding(horizontal = 16.dp)
+            .clickable(onClick = onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            color = Color.Black,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        // The weighted spacer takes up the leftover width, which pushes the value text and the
+        // arrow to the right edge.
+        Spacer(modifier = Modifier.weight(1f))
+        Text(
+            text = value,
+            color = hexToColor("#666666"),
+            fontSize = 14.sp
+        )
+        // The trailing indicator reuses the back-arrow drawable. It has no content description, so
+        // accessibility services treat it as decorative.
+        Image(
+            painter = painterResource(id = R.drawable.backleft),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
     }
 }
 
